The image-bearing report types 2 to 7 never look at the HTTP status of their first post. Any answer whose body can be read is taken as a picture target. An empty body, or one with a trailing line break, still marks the row 1 and starts UploadService with a URL that cannot work, so the row is never sent again. Types 2 to 7 should hand pictures on only after a 200 answer with a non-blank body, using the trimmed body as the target. Any other answer should leave the row pending, as types 1 and 8 already do.

Types 1 and 8 in reUploadDisaster check the response code explicitly. Only `urlConnection.getResponseCode() == 200` leads to `updateStatus(item.getId(), 2)`, and any other code leaves the row at 0 for the next run. Types 2 to 7 follow a different rule that is only implicit. After writing the form, each of them reads the Set-Cookie header into `cookie`, copies `urlConnection.getInputStream()` into a StringWriter, and passes `writer.toString()` straight to uploadImage.

The only guard in that path is what HttpURLConnection happens to do. For a status of 400 or above, getInputStream throws, the exception is caught and printed, and the row stays at 0. Every other status that yields a readable body goes through. uploadImage then checks `url != null`, but a StringWriter's toString never returns null, so that check never stops anything coming from these six cases. Once uploadImage runs, it sets the row to 1 at once, and getItems only selects rows still at 0. Whatever happens in UploadService afterwards, this service never posts that row again.

Two concrete answers show the damage. Suppose the server replies 200 with an empty body. Today `writer.toString()` is "", uploadImage marks the row 1, and UploadService receives an empty "url" extra together with the picture paths. The report's pictures have nowhere to go and the row is gone from the retry set. Now suppose the body is a valid target followed by a line break. Today the line break becomes part of the "url" extra, which UploadService is unlikely to accept as a URL, with the same outcome. A non-200 success code such as 201 with a body is also accepted, while types 1 and 8 would leave that same code pending.

The wanted rule is the one the file header already promises: rows that fail in any step stay at 0. For types 2 to 7, the first step succeeds only if the server answers 200 and supplies a usable target. Only then should the row move to 1 and the pictures be handed on.

The six cases contain the same four statements for reading the cookie and body and calling uploadImage. Case 7 differs only by a missing blank line. If I patch the check into each copy, I get six places that have to stay in agreement. I prefer one private helper, handOverImages, that takes the open connection and the item. It asks for the response code, returns at once unless it is 200, reads the cookie, copies the body, trims it, returns if the trimmed text is empty, and otherwise calls uploadImage with the trimmed target. Each of the six cases then ends its try block with a single call to this helper after `out.write(...)`. The form-building lines, which really do differ per type (tid, and rs carrying the resource id for type 2, the toll for type 3, and nothing for 4 to 7), stay exactly where they are and keep their text.

The code suggests a broader alternative: collapse the whole case body, including URL building and connection opening, into one method for all six types. That would remove more duplication, but it also means rewriting the URL lookups, the timeouts and the finally blocks that types 1 and 8 share. None of that is part of the defect. I keep the connection lifecycle in each case, so `urlConnection.disconnect()` and `IOUtils.closeQuietly(out)` in the existing finally blocks still release everything. The helper touches only the part that is actually wrong.

I also considered moving the check into uploadImage itself, turning `url != null` into a blank check. That would handle the empty body, but it cannot see the response code, and the cookie would still be read before anyone knows the answer was a success. The status has to be checked where the connection is, so the helper is the right place.

Order inside the helper matters. getResponseCode comes first, because reading it sends the request, just as the comment in case 1 says. Only after a 200 is `cookie` assigned. The field's contract, that it is set before uploadImage runs for the same row, still holds, because the assignment stays immediately ahead of the call. On a non-200 answer the field keeps whatever the previous row left there. Nothing reads it in that case, because uploadImage is not reached.

The helper needs to declare that it throws IOException, since getResponseCode, getInputStream and IOUtils.copy all can. That exception propagates into each case's existing `catch (Exception e)`, so an I/O failure still prints its stack trace and leaves the row at 0, as it does today. This requires importing java.io.IOException. StringWriter and IOUtils are already imported, and StringWriter is now used only in the helper.

There are some edge cases. For an error status such as 500, the outcome is unchanged: the row stays at 0. The only difference is that the helper now returns quietly instead of printing an exception thrown by getInputStream. For a 200 whose body is only whitespace, trimming gives an empty string and the row stays at 0. For a 200 whose body is a target plus a trailing line break, uploadImage now gets the target without the break. The row id, cookie and file paths passed to UploadService are built exactly as before, because uploadImage is untouched.

Some differences are visible from outside the method. Types 2 to 7 now treat any status other than 200 as a failure, where they used to go on for any readable body. The "url" extra sent to UploadService no longer carries surrounding whitespace. An empty target no longer marks the row 1.

There is one trade-off. If the server accepts a report but persistently answers 200 with an empty body, the row is posted again on each run, possibly more than once on the server side. I accept this because it is what types 1 and 8 already do for any non-200 answer, and because the alternative silently drops the pictures. That the row is at 0 also makes the problem visible in the table.

The file header describes types 2 to 7 as reading the body and cookie and passing both on unconditionally. It has to be reworded to state the 200 and non-empty conditions and the trimming. The comments in case 2 about the captured cookie and the response body as target move into the helper, where that code now lives. The case 2 comment about getInputStream throwing on an error status would otherwise become false, so it goes.

A test should drive the helper with a mocked connection and pin down several cases. A 500 answer must not change the row and must not start UploadService. A 201 answer with a body must leave the row at 0. A 200 answer with an empty or whitespace-only body must leave the row at 0. A 200 answer whose body ends in a line break must mark the row 1 and put the trimmed text into the "url" extra. Finally, the cookie extra must come from the same 200 response that supplied the target.

@@ -2,9 +2,10 @@
  * Resends survey rows still marked as not uploaded, uploaded = 0, on the IntentService worker
  * thread, newest first. Each row is posted as a form body to the server base URL from the
  * preferences, or Util.address of the default. Types 1 and 8 mark the row done (2) on HTTP 200.
- * Types 2 to 7 read the response body and the Set-Cookie header, and uploadImage marks the row 1
- * and passes both to UploadService along with the row's picture paths. Rows that fail in any step
- * stay at 0 and are picked up on the next run.
+ * Types 2 to 7 also need HTTP 200; they then read the Set-Cookie header and the response body,
+ * trimmed, and if that body is not empty uploadImage marks the row 1 and passes both to
+ * UploadService along with the row's picture paths. Rows that fail in any step stay at 0 and are
+ * picked up on the next run.
  */
 package com.brivitor.earthquakewarning.service;
 
@@ -19,6 +20,7 @@
 import com.brivitor.earthquakewarning.domain.SurveyItem;
 import com.brivitor.earthquakewarning.util.Util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -208,16 +210,9 @@
 							.append("&desc=").append(URLEncoder.encode(item.getDescription(), "UTF-8"));
 					out.write(content.toString().getBytes("UTF-8"));
 
-					// Captured so UploadService can send the same session cookie with the picture
-					// upload.
-					cookie = Util.trimCookie(urlConnection.getHeaderField("Set-Cookie"));
-
-					StringWriter writer = new StringWriter();
-					// The response body is used as the target URL for the pictures. If the server
-					// answers with an error status, getInputStream throws, uploadImage is skipped
-					// and the row stays at 0.
-					IOUtils.copy(urlConnection.getInputStream(), writer, "UTF-8");
-					uploadImage(writer.toString(), item);
+					// The response code, cookie and picture target are checked together for types
+					// 2 to 7.
+					handOverImages(urlConnection, item);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -252,11 +247,7 @@
 							.append("&desc=").append(URLEncoder.encode(item.getDescription(), "UTF-8"));
 					out.write(content.toString().getBytes("UTF-8"));
 
-					cookie = Util.trimCookie(urlConnection.getHeaderField("Set-Cookie"));
-
-					StringWriter writer = new StringWriter();
-					IOUtils.copy(urlConnection.getInputStream(), writer, "UTF-8");
-					uploadImage(writer.toString(), item);
+					handOverImages(urlConnection, item);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -290,11 +281,7 @@
 							.append("&desc=").append(URLEncoder.encode(item.getDescription(), "UTF-8"));
 					out.write(content.toString().getBytes("UTF-8"));
 
-					cookie = Util.trimCookie(urlConnection.getHeaderField("Set-Cookie"));
-
-					StringWriter writer = new StringWriter();
-					IOUtils.copy(urlConnection.getInputStream(), writer, "UTF-8");
-					uploadImage(writer.toString(), item);
+					handOverImages(urlConnection, item);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -327,11 +314,7 @@
 							.append("&desc=").append(URLEncoder.encode(item.getDescription(), "UTF-8"));
 					out.write(content.toString().getBytes("UTF-8"));
 
-					cookie = Util.trimCookie(urlConnection.getHeaderField("Set-Cookie"));
-
-					StringWriter writer = new StringWriter();
-					IOUtils.copy(urlConnection.getInputStream(), writer, "UTF-8");
-					uploadImage(writer.toString(), item);
+					handOverImages(urlConnection, item);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -364,11 +347,7 @@
 							.append("&desc=").append(URLEncoder.encode(item.getDescription(), "UTF-8"));
 					out.write(content.toString().getBytes("UTF-8"));
 
-					cookie = Util.trimCookie(urlConnection.getHeaderField("Set-Cookie"));
-
-					StringWriter writer = new StringWriter();
-					IOUtils.copy(urlConnection.getInputStream(), writer, "UTF-8");
-					uploadImage(writer.toString(), item);
+					handOverImages(urlConnection, item);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -400,10 +379,7 @@
 							.append("&desc=").append(URLEncoder.encode(item.getDescription(), "UTF-8"));
 					out.write(content.toString().getBytes("UTF-8"));
 
-					cookie = Util.trimCookie(urlConnection.getHeaderField("Set-Cookie"));
-					StringWriter writer = new StringWriter();
-					IOUtils.copy(urlConnection.getInputStream(), writer, "UTF-8");
-					uploadImage(writer.toString(), item);
+					handOverImages(urlConnection, item);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -459,6 +435,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finishes an image-bearing post of types 2 to 7 once its form has been written. Only a 200
+	 * answer whose body is not empty after trimming reaches uploadImage; any other answer returns
+	 * without touching the row, so it stays at 0 for the next run.
+	 */
+	private void handOverImages(HttpURLConnection urlConnection, SurveyItem item) throws IOException
+	{
+		// Reading the response code sends the request, as for types 1 and 8.
+		if (urlConnection.getResponseCode() != 200) {
+			return;
+		}
+		// Captured so UploadService can send the same session cookie with the picture upload.
+		cookie = Util.trimCookie(urlConnection.getHeaderField("Set-Cookie"));
+
+		StringWriter writer = new StringWriter();
+		IOUtils.copy(urlConnection.getInputStream(), writer, "UTF-8");
+		// The response body is the target URL for the pictures. Surrounding whitespace, such as a
+		// trailing line break, is not part of it, and an empty body leaves nowhere to send them.
+		String target = writer.toString().trim();
+		if (target.length() == 0) {
+			return;
+		}
+		uploadImage(target, item);
 	}
 
 	/**
